Opening the user's reports screen parses all four tab-slide animations up front, on the UI thread, even if the user never switches tabs. Opening should not pay for animations that have not been needed yet. The slides must look the same in both directions.

Each time this screen is set up, it calls AnimationUtils.loadAnimation four times, right next to the allocation of the panels array. Each call reads an animation resource and builds an Animation object before setup can go on. None of that is needed to show the opening tab. The objects matter only in the tab-change code, where a move picks one out/in pair: pushLeftOut with pushRightIn when to is greater than from, and pushRightOut with pushLeftIn otherwise.

I want to load each pair at the branch that picks it, the first time that branch runs, and keep it in the existing fields. Loading all four on the first switch would also relieve opening, but it would still fetch two animations that a single move never uses. Loading afresh on every switch would make repeated switching slower than it is today. The two members of a pair are always loaded together, so one null check on the outgoing animation covers both.

Today, opening the screen and leaving without a switch costs four loads; afterwards it costs none. Moving from 0 to 1 finds pushLeftOut null, loads that pair and uses it, for two loads in total. Moving back from 1 to 0 loads the other pair, which brings the total to the present four. Another move from 0 to 1 finds its pair already there and loads nothing. The selected animations are the same as now in every case.

The cost does not vanish for someone who uses both directions: it moves to the first switch each way, two resources at a time. That seems a fair trade, since opening probably has plenty of other work to do. The four fields are now null until their direction is first used, so I still have to check that nothing else reads them; the load tasks hold a reference to the activity but probably have no interest in its animations. A test should pin down that all four are null after opening, that a 0 to 1 move fills only its own pair, and that repeating the move reuses the same instances.

@@ -114,9 +114,23 @@
 			// Moving to a higher tab, e.g. 0 to 1, pushes the old panel out to the left and brings
 			// the new one in from the right; moving to a lower tab reverses both.
 			if (to > from) {
+				
+				// Each pair is loaded on the first move in its direction and kept for later moves,
+				// so opening the screen does not wait for animations it may never play.
+				if (pushLeftOut == null) {
+					pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+					pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+				}
+				
 				outAnimation = pushLeftOut;
 				inAnimation = pushRightIn;
 			} else {
+				
+				if (pushRightOut == null) {
+					pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+					pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+				}
+				
 				outAnimation = pushRightOut;
 				inAnimation = pushLeftIn;
 			}			
@@ -196,11 +210,6 @@
 			}
 			
 			this.panels = new ViewGroup[2];
-			
-			this.pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-			this.pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-			this.pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-			this.pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 			
 			// Footers are TextViews built in code and added before setAdapter, so each list shows
 			// its loading text below the last report.
